When a reward video fails to play, the host app always gets error 22003 with the text "reward video ad render fail", whatever actually went wrong. The broadcast has no way to say more, so a network failure and a decoder failure look the same to the app.

Let an "onVideoError" broadcast optionally carry its own code and message, as string extras named "errorCode" and "errorMsg", and pass those on in the reported error. If either is missing or blank, its present value should still be used, so existing broadcasts give the same result as today.

The "onVideoError" branch logs a warning, deletes the cached ad by its id, and, if a reward listener is set, calls reportShowFail with a StarsAdError built from two literals: "22003" and "reward video ad render fail". Nothing from the intent reaches that error. Whatever the sending side knows about the failure is dropped at this point, and the host app can only learn that something failed during rendering.

The sender is the only party that can know the cause, and the intent is already the channel between it and this receiver. So the detail belongs in the same broadcast, as two optional string extras, "errorCode" and "errorMsg". I could instead derive finer codes in the receiver, but there is nothing in this branch to derive them from. Separate event names for each kind of failure would be worse still: each would need the same cache deletion and the same listener check, and the set of names would grow with every new cause.

I want the two extras to fall back independently. A sender that has only a message should still be able to send it, and 22003 remains a sensible general code beside it. A sender that has only a code gets the existing text, which stays accurate enough because the event itself means the video could not be played. Treating the pair as all or nothing would throw away half of the information for no gain. Blank counts as missing, since an empty code is harder for an app to handle than the general one, and surrounding spaces are trimmed so that comparisons against a code behave as expected.

Take a broadcast with event "onVideoError" and no other extras, with a listener set. The present lines report code "22003" and message "reward video ad render fail". Under the new lines both lookups return null, both fallbacks apply, and the same pair is reported. Now add "errorCode" set to "31007" and "errorMsg" set to " decoder init failed ". The present lines still report 22003 with the render text, whereas the new ones report "31007" with "decoder init failed". With "errorCode" set to "31007" and "errorMsg" made only of spaces, the result is "31007" with the render text.

One trap is the type of the extra. getStringExtra returns null when the stored value is an int, so a sender that puts the code in as a number gets 22003 rather than its own code. That fails safely, but it is easy to miss, so the comment on the extra names says they are strings. I make those two names public constants so that the sending code can refer to them instead of retyping the literals. The fallback values become private constants, because no one outside needs them.

The order of work in the branch stays as it is: the cache deletion comes first and does not depend on a listener, and the report happens only when one is set. The new details are therefore read only when there is someone to report to. The comment in the branch speaks of the render failure 22003 as the only thing reported, which stops being true, so it has to be reworded. The description at the top of the file should mention the optional details too.

What I cannot settle from this branch is how reportShowFail treats a code other than 22003. It probably hands the error on to the listener and perhaps to statistics, but it is worth checking that nothing there branches on that particular code. The senders also have to start filling in the extras before any app notices a difference; until then the behaviour is what it is now.

A test should pin down four intents with a listener set: no extras, both extras, only the code, and only the message, checking the exact pair handed to reportShowFail each time. Blank and space-padded values deserve a case as well. One more case without a listener should confirm that the cached ad is still deleted and nothing is reported even when both extras are present.

@@ -3,6 +3,8 @@
  * intent's "event" extra; a null or unknown event is ignored. Show and error events also delete
  * the ad from the local ad cache by adId. Show also sends a show-success event with the eCPM and
  * the time since showTime. Close calls destroy on the ad after notifying the listener.
+ * An error event may carry its own code and message in the "errorCode" and "errorMsg" extras;
+ * whichever is missing or blank is taken from the general render failure 22003.
  */
 package com.selvavio.ad;
 
@@ -18,6 +20,15 @@
 import com.selvavio.open.logging.StarsLog;
 
 public final class RewardVideoEventReceiver extends BroadcastReceiver {
+    // Optional extras of an "onVideoError" broadcast. Both are read as strings; a value of any
+    // other type counts as missing.
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+
+    // Reported when the broadcast does not say what went wrong.
+    private static final String DEFAULT_ERROR_CODE = "22003";
+    private static final String DEFAULT_ERROR_MSG = "reward video ad render fail";
+
     public final RewardVideoAdImpl rewardAd;
 
     public RewardVideoEventReceiver(RewardVideoAdImpl rewardAd) {
@@ -40,11 +51,11 @@
                 break;
             case "onVideoError":
                 StarsLog.w(rewardAd.slotId, "ad video error");
-                // The cached ad is deleted whether or not a listener is set. The render failure
-                // 22003 is reported only when one is.
+                // The cached ad is deleted whether or not a listener is set. The error, with the
+                // sender's details or the render failure 22003, is reported only when one is.
                 DataHelperFactory.getInstance().deleteAdById(rewardAd.adId);
                 if (rewardAd.rewardListener != null) {
-                    rewardAd.reportShowFail(new StarsAdError("22003", "reward video ad render fail"));
+                    rewardAd.reportShowFail(buildVideoError(intent));
                 }
                 break;
             case "onRewardArrived":
@@ -101,4 +112,22 @@
         }
 
     }
+
+    /**
+     * Builds the error for an "onVideoError" broadcast. Code and message fall back separately, so
+     * a sender that gives only one of them still has it reported.
+     */
+    private static StarsAdError buildVideoError(Intent intent) {
+        String code = getTextExtra(intent, EXTRA_ERROR_CODE, DEFAULT_ERROR_CODE);
+        String msg = getTextExtra(intent, EXTRA_ERROR_MSG, DEFAULT_ERROR_MSG);
+        return new StarsAdError(code, msg);
+    }
+
+    private static String getTextExtra(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
